Tapping a row in the offline map list always opens a downloaded map chosen by the row's position within its group, whichever group was tapped. A tap on an in-progress download therefore centres the map on an unrelated downloaded city, or crashes when that group has more rows than there are downloaded maps. Tapping should open the map that row actually shows, and do nothing for in-progress downloads.

The child click listener ignores `groupPosition`. It always runs `OfflineMapMan.sharesInstance().getDownLoadedList().get(childPosition)` and passes the result to `onClickDownLoadedViewMap`. The list has two groups, though. Elsewhere in this class, group 0 holds `MapDownloadItem` rows and any other group holds `MapInfo` rows. So a tap on the second downloading row opens whatever downloaded map sits at index 1. Suppose two maps are downloading and only one is downloaded. A tap on the second downloading row (group 0, child 1) calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the UI thread. With one map downloading and three downloaded, a tap on that downloading row (group 0, child 0) sends the user to the first downloaded city, a map they never picked.

The lookup is also made against the wrong source. The rows on screen come from the adapter, which `onLoadPage` fills from the lists it fetched at that moment. Between refreshes, `OfflineMapMan`'s own downloaded list can probably change underneath, for example after a delete or when a download completes. Indexing it directly can then disagree with the row that was tapped. The adapter already exposes `getChild(group, child)`, and `updateListItem(String)` uses it with the same group-index convention, so I read the item from there.

The new listener takes the child from `mAdapter.getChild(groupPosition, childPosition)`. It calls the view-map path only when the group is not 0 and the child really is a `MapInfo`. In every other case it returns false, so the click is not consumed and nothing happens. I do not invent a tap action for downloading rows, because pause/resume and delete already have their own buttons through `onClickDownLoadingSwitch` and `onClickDownLoadingDelete`. The `instanceof` check also covers a null child, which `updateListItem` already allows for, so a stale position cannot crash the handler. The comment above the listener currently says the index is looked up regardless of group. I rewrite it to describe the new behaviour.

With the new lines, the first example (group 0, child 1) returns false and opens nothing. A tap on group 1, child 0 gets the adapter's first downloaded `MapInfo` and passes it, with `childPosition` 0, to `onClickDownLoadedViewMap`. That gives the same result as before whenever the adapter and `OfflineMapMan` agree. No caller notices any other change, because the listener is private to the constructor. `onLoadPage` and `updateListItem` keep their signatures and behaviour.

A test should cover three cases. A tap on a downloading row must not call `onClickDownLoadedViewMap` and must not throw, even when group 0 has more rows than there are downloaded maps. A tap on a downloaded row must pass the exact `MapInfo` the adapter holds at that position. A tap whose position yields no child must be ignored.

@@ -64,18 +64,24 @@
 		mListView = (ExpandableListView)parent.findViewById(R.id.mapdl_expand_maplist);
 		mAdapter = new MapsAdapter(mContext, this);
 		mListView.setAdapter(mAdapter);
-		// The child index is looked up in OfflineMapMan's downloaded list whatever the group, then
-		// handed to the view-map path. Returning true marks the click consumed.
+		// The tapped row is read from the adapter, so it is the item actually shown. Only rows of
+		// the downloaded group (any group but 0) open the map view, and that click is consumed.
+		// Rows of the downloading group, or positions without an item, are ignored and the click
+		// is not consumed.
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 		{
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 			{
 				//获取选中的地图数据
-				MapInfo item = OfflineMapMan.sharesInstance().getDownLoadedList().get(childPosition);
-				//点击子项地图视图都看
- 				onClickDownLoadedViewMap(childPosition, item, v);
- 				return true;
+				Object child = mAdapter.getChild(groupPosition, childPosition);
+				if(groupPosition != 0 && child instanceof MapInfo)
+				{
+					//点击子项地图视图都看
+	 				onClickDownLoadedViewMap(childPosition, (MapInfo)child, v);
+	 				return true;
+				}
+				return false;
 			}
 		});
 		// Consuming every group click stops either group from collapsing. The isGroupExpanded
